Switch AP-serial reports are parsed by the node names kept in the shared constants class, but nothing defines which esn and ap-id texts are acceptable. An empty `<esn/>`, a pretty-printed value with surrounding spaces, an ap-id like "-1" or "abc", or a number too large for an int all count as ordinary values. They can end up echoed back to the switch in the apsn-sync reply. The class that owns these node names should also offer one shared way to tidy and check the values, so the consumer and the reply sender apply the same rule.

This class is the shared vocabulary between the consumer that reads AP serial reports from the switch and the task that answers it. It names the nesting up-report-ap-sn, ap-instances, ap-instance, and then the two leaf nodes ap-id and esn. It also holds the fragments APINSTANCE_HEAD, APINSTANCE_MIDDLE and APINSTANCE_END that wrap each esn/ap-id pair in the reply. Every constant here is a name, a fixed string or a fixed number. None of it says anything about what the text inside an esn or ap-id element may look like.

That is the gap. The reply sender escapes the esn and ap-id with escapeXml before appending them, so odd characters cannot break the XML. Escaping only protects the shape of the reply, though. It does not decide whether a value makes sense. An ap-instance whose esn is empty still produces `<ap-instance><esn></esn><ap-id>…</ap-id></ap-instance>`, and an ap-id of "abc" is faithfully sent back as "abc". The reporting side probably reads the node text as it stands. Whether it trims or checks anything still has to be confirmed. Because the node names live here, this class is the natural home for the rule about their contents.

I want three things from the rule. First, a normalisation step. Text from an XML node may carry surrounding whitespace when the device pretty-prints its notification, and an element may be present but empty. Trimming and mapping blank text to null makes an empty `<esn/>` behave exactly like a missing one. Then there is one "absent" case to handle, not two.

Second, an esn check. I deliberately avoid inventing a length or an alphabet for serial numbers, because nothing in these lines fixes either. What I can defend is that an esn is one token. After trimming, something must be left, and it must contain no whitespace and no control characters. A value such as "2102 35" is rejected because of the inner space. A value such as " 210235\n" is accepted because trimming removes the padding and the newline first.

Third, an ap-id check. The ap-id is an index, so I require the trimmed text to consist only of the digits '0' to '9'. That excludes "-1", and it also excludes "+5", which Integer.parseInt would otherwise quietly accept. After the digit scan I still call Integer.parseInt inside a try block. A string of twelve nines is all digits but does not fit in an int, so the NumberFormatException is the overflow case and maps to false rather than escaping to the caller. Once the digit scan has passed, a parse that succeeds can only give a value of zero or more, so no separate lower bound is needed.

I also add a small combined check for a whole pair. That is how the two values are used in the reply loop: each entry contributes one esn and one ap-id. A caller that filters entries then has one call, not two, and both sides cannot drift apart.

Let me work two examples through. Take a report whose ap-instance holds `<esn> 210235ABC </esn>` and `<ap-id>7</ap-id>`. Today both texts are taken as they are, and the esn keeps its spaces. With the helpers, normalizeNodeText gives "210235ABC", isValidEsn is true, isValidApId("7") is true, and the pair passes. Now take `<esn/>` with `<ap-id>-1</ap-id>`. Today nothing here marks either value as wrong. With the helpers, normalizeNodeText gives null for the esn, so isValidEsn is false. The '-' fails the digit scan, so isValidApId is false as well. The combined check reports the pair as unusable.

I considered the alternative the file itself hints at: describing the expected format in javadoc only, next to NODE_AP_ID and NODE_ESN. A comment alone would leave each caller to write its own loop, and the two tasks in this package could then disagree. So I do both. The javadoc on those two node constants states briefly what their text is expected to be and points to the checks. The logic itself lives in static methods of the same class.

Adding static methods makes some existing comments wrong, and those need mending. The private constructor's javadoc says the class is used only through its static fields. That stops being true, so it should say static fields and methods. The file's opening block comment describes only constants. I extend it with a sentence saying the class also offers the esn and ap-id checks and why they exist. The Chinese class javadoc calls the class a constants class for the report queue, and it gets the matching note about the validation methods. I leave the remark about the unformatted "%s" in REPLY_HEAD untouched, because nothing about it changes.

Nothing existing is renamed or altered. REPLY_HEAD, REPLY_END, the APINSTANCE fragments, MESSAGEID, MSG_TIME_OUT and the node names keep their exact values. Every current reference to them compiles and yields the same strings as before. The new methods use only String, Character, Integer and NumberFormatException from java.lang, so no import is needed. The class stays final with a private constructor, so the methods are reached as LswFitApReportConstants.isValidEsn and so on, like the fields. Wiring the checks into the consumer and the reply sender is a separate step in those files.

A unit test should pin down the boundaries. normalizeNodeText maps null, "" and "   " to null and maps " a " to "a". isValidEsn rejects null, blank text and a value with an inner space or a tab, and accepts a padded single token. isValidApId accepts "0", " 42 " and the text of Integer.MAX_VALUE. It rejects "", "-1", "+5", "4a" and "2147483648". The last one pins down the overflow path through the caught NumberFormatException. isValidApInstance is true only when both halves are valid.

@@ -5,11 +5,13 @@
  * nesting order: up-report-ap-sn, ap-instances, ap-instance, then ap-id and esn. Last are the text
  * fragments that ReplyToLswProcessTask joins into a NETCONF rpc. The message-id placeholder "%s"
  * in REPLY_HEAD is never formatted; the reply code overwrites that attribute after parsing.
+ * The class also offers small checks for the esn and ap-id texts read from a report, so that blank,
+ * padded or non-numeric values can be told apart before they are echoed back in a reply.
  */
 package com.huawei.common.acfit.dmq.notify;
 
 /**
- * 交换机fit设备上报消息队列常量类
+ * 交换机fit设备上报消息队列常量类，并提供上报esn与ap-id内容的校验方法
  */
 public final class LswFitApReportConstants {
     // fitap上报AP序列号消息队列topic
@@ -56,11 +58,11 @@
      */
     public static final String NODE_AP_INSTANCE = "ap-instance";
     /**
-     * ap-id
+     * ap-id, its text is a decimal number without sign, see isValidApId
      */
     public static final String NODE_AP_ID = "ap-id";
     /**
-     * esn
+     * esn, its text is one token without whitespace, see isValidEsn
      */
     public static final String NODE_ESN = "esn";
     /**
@@ -110,7 +112,80 @@
     public static final String MESSAGEID = "message-id";
 
     /**
-     * Private constructor, so the class is used only through its static fields.
+     * Trims the text of a reported node. Null, empty or blank text gives null, so that an empty
+     * esn or ap-id element is treated like a missing one.
+     *
+     * @param nodeText text read from an XML node, may be null
+     * @return trimmed text, or null if nothing is left
+     */
+    public static String normalizeNodeText(String nodeText) {
+        if (nodeText == null) {
+            return null;
+        }
+        String trimmed = nodeText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks an esn taken from an ap-instance node. The text is trimmed first; the esn is accepted
+     * when something is left and it holds no whitespace or control characters.
+     *
+     * @param esn esn text, may be null
+     * @return true if the esn can be used
+     */
+    public static boolean isValidEsn(String esn) {
+        String normalized = normalizeNodeText(esn);
+        if (normalized == null) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an ap-id taken from an ap-instance node. The text is trimmed first; the ap-id is
+     * accepted when it holds only the digits 0 to 9 and fits in an int.
+     *
+     * @param apId ap-id text, may be null
+     * @return true if the ap-id can be used
+     */
+    public static boolean isValidApId(String apId) {
+        String normalized = normalizeNodeText(apId);
+        if (normalized == null) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char ch = normalized.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(normalized);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks one esn and ap-id pair of an ap-instance node.
+     *
+     * @param esn esn text, may be null
+     * @param apId ap-id text, may be null
+     * @return true if both values can be used
+     */
+    public static boolean isValidApInstance(String esn, String apId) {
+        return isValidEsn(esn) && isValidApId(apId);
+    }
+
+    /**
+     * Private constructor, so the class is used only through its static fields and methods.
      */
     private LswFitApReportConstants() {
     }
